StoragePaths builds every directory string by hand, gluing a base path, folder names and File.separator together with +. The data-directory lookup is spelled out in full in several getters, including two wrapped expressions with uneven spacing, and the "base plus separator plus folder plus separator" pattern repeats for the cache, storage, files and sn paths. Adding or checking a folder means reading each concatenation closely. The path construction should come from one place, so every getter follows the same rule. Every path returned today must stay exactly the same, character for character.

Most public getters in this class build their result with string concatenation, and the same few shapes keep coming back. One shape is the data directory followed by a separator, some folder names and a separator after each: `getCdnCacheDir`, `getPmCacheDir`, `getAppDataDir` and `getRdnsDir` each call `androidx.core.content.ContextCompat.getDataDir(context).getAbsolutePath()` in full and then chain the pieces. `getRootDir` does the same lookup through a local oddly named `filesDir`. The cdn and pm getters each split their expression over two lines, with `+File.separator` written without a space, so the two-level layout is hard to read at a glance.

Another shape is "some absolute path, a separator, maybe a folder, a separator". It shows up in `getCacheDir` with no folder, in the legacy branch of `getStorageDir` with `appId`, in both branches of `getAppFilesDir`, and in `getSnDir` with "sn". The last shape is `getAppDataDir(context) + name + File.separator`, used by the cloud, crash, first_screen, log, metric, ota, purecache and screen_saver getters. `getCrashDir` also has a stray six-space indent and `getScreenSaverDir` a missing space before `+`.

None of these is wrong today. The cost is that the rule "each segment is followed by a separator" is restated in more than a dozen places, and checking that a new folder is laid out like its neighbours means reading the concatenation character by character. I want one place that states the rule, and getters that only name their folders.

I add one private helper, `joinDir(String base, String... segments)`. It starts a `StringBuilder` from `base`, appends a separator, and then appends each segment followed by a separator. With no segments it returns `base` plus one separator, which is exactly what `getCacheDir` and the external branch of `getAppFilesDir` produce now. On top of it sit two small private helpers. `dataSubDir(context, segments...)` joins segments under `getRootDir(context)`. `appDataSubDir(context, folder)` appends one folder to `getAppDataDir(context)`.

I keep `appDataSubDir` as plain concatenation on purpose. `getAppDataDir` already ends in a separator, and passing it to `joinDir` would add a second one. Keeping the two helpers apart means no getter changes its result.

`getRootDir` now returns `ContextCompat.getDataDir(context).getAbsolutePath()` directly. This needs a real import of `androidx.core.content.ContextCompat` in place of the fully qualified name. The library is already used, so nothing new comes in. `dataSubDir` builds on `getRootDir`, so the data-directory lookup is written once in the whole class.

I also considered a fixed two-argument helper, `base + sep + name + sep`. It would not cover `getCacheDir`, which has no folder, or the cdn and pm caches, which have two. Varargs covers all of them. I also thought about `java.nio.file.Paths` or `new File(parent, child)`. Both normalise separators, and `new File` would drop the trailing separator every caller depends on. The byte-exact output matters more than tidiness, so a plain `StringBuilder` it is.

The exact output has a few traps. The first is `appId` before `setAppId` runs. Today `... + appId + ...` turns null into the text "null". `StringBuilder.append(String)` also appends "null" for a null reference, so `getAppDataDir` and the legacy `getStorageDir` path behave the same. The varargs call matters here too: `dataSubDir(context, appId)` passes a single `String`-typed argument, so Java wraps it into a one-element array holding null. It does not pass a null array, and the loop simply appends "null". The same holds for a null `typeName` in the fallback branch of `getAppFilesDir`.

`getSnDir` needs care. `getStorageDir()` already ends in a separator, and today's code adds another before "sn". `joinDir(StoragePaths.getStorageDir(), "sn")` keeps that: it appends a separator after the base and then "sn/". Take legacy mode with the permission granted, an external root of "/storage/emulated/0" and appId "tv". Today `getSnDir` returns "/storage/emulated/0/tv//sn/", and with the helper it returns the same string. `LocalAccountLoginHandler` opens `new File(StoragePaths.getSnDir())`, and `File` tolerates the doubled separator. Whether the doubling is worth cleaning up is a separate question that touches where sn data lives. A refactor should not decide it, so I leave it as it is and say so in the helper's comment.

A second example: data directory "/data/data/x" and appId "tv". `getCdnCacheDir` gives "/data/data/x/cdn/cache/" before and after. `getAppDataDir` gives "/data/data/x/tv/", and `getLogDir` then gives "/data/data/x/tv/log/" both ways. `getRdnsDir` stays "/data/data/x/rdns/". `getRootDir` still returns "/data/data/x" with no trailing separator, which `CacheManager` hands to `StatFs`.

Exceptions and the order of calls have to stay as they are. In `getAppFilesDir`, a null `externalFilesDir` still throws when `getAbsolutePath()` is called. That happens before `joinDir` runs, so the catch branch still takes over. In `getStorageDir` I change only the returned expression. The permission check still runs before `Environment.getExternalStorageDirectory()`, and that call still happens twice. Moving it into a local variable would reverse that order, and it is not needed to remove the duplication. `joinDir` never gets a null base, since every base comes from `getAbsolutePath()` or a getter that ends in one.

Public names and signatures stay as they are. `getRootDir`, `getCacheDir`, `getStorageDir`, `getAppFilesDir`, `getAppDataDir` and the folder getters keep their parameters, and the new helpers are private. Callers such as `OtaTask`, which appends its own separator after `getAppFilesDir("ota")`, `CacheDownloadTask`, which appends an md5 straight after `getCdnCacheDir`, and `RootActivity`, which appends a file name after `getCloudDir`, all get identical strings. The existing comments stay true: the cdn, pm and rdns comments still describe the layout, and the class header still says most getters append a folder to `getAppDataDir`.

A test should pin the exact strings rather than the structure. Use a context whose data, cache and files directories are known, and set appId to "tv". Assert every getter against a literal, with the doubled separator in `getSnDir` and the missing trailing separator in `getRootDir`. Also assert that `getAppDataDir` yields ".../null/" when appId is still unset, that the fallback of `getAppFilesDir` gives "<filesDir>/<typeName>/" when the external files directory is null, and that `getCacheDir` ends in exactly one separator. Run the same asserts before and after to show the refactor changes no output.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Environment;
 
+import androidx.core.content.ContextCompat;
+
 import com.cv.media.lib.common_utils.permission.PermissionUtils;
 import com.cv.media.lib.common_utils.permission.Permissions;
 import com.cv.media.lib.common_utils.provider.AppContextHolder;
@@ -38,8 +40,35 @@
      * Unlike the other getters, this returns the data directory without a trailing separator.
      */
     public static String getRootDir(Context context) {
-        File filesDir = androidx.core.content.ContextCompat.getDataDir(context);
-        return filesDir.getAbsolutePath();
+        return ContextCompat.getDataDir(context).getAbsolutePath();
+    }
+
+    /**
+     * Appends one separator to base, then each segment followed by a separator: ("/a", "cdn",
+     * "cache") gives /a/cdn/cache/, and no segments gives /a/. A base that already ends in a
+     * separator keeps it, so getSnDir still holds two separators in a row.
+     */
+    private static String joinDir(String base, String... segments) {
+        StringBuilder path = new StringBuilder(base).append(File.separator);
+        for (String segment : segments) {
+            path.append(segment).append(File.separator);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Joins segments directly under the data directory returned by getRootDir.
+     */
+    private static String dataSubDir(Context context, String... segments) {
+        return joinDir(getRootDir(context), segments);
+    }
+
+    /**
+     * Appends one folder to getAppDataDir, which already ends in a separator: <data
+     * dir>/<appId>/<folder>/.
+     */
+    private static String appDataSubDir(Context context, String folder) {
+        return getAppDataDir(context) + folder + File.separator;
     }
 
     /**
@@ -47,14 +76,14 @@
      */
     public static String getCacheDir(Context context) {
         // The trailing separator lets callers append a file name directly.
-        return context.getCacheDir().getAbsolutePath() + File.separator;
+        return joinDir(context.getCacheDir().getAbsolutePath());
     }
 
     /**
      * 获取cloud文件夹
      */
     public static String getCloudDir(Context context) {
-        return getAppDataDir(context) + "cloud" + File.separator;
+        return appDataSubDir(context, "cloud");
     }
 
     /**
@@ -64,7 +93,7 @@
      * @return 崩溃日志路径
      */
     public static String getCrashDir(Context context) {
-      return getAppDataDir(context) + "crash" + File.separator;
+        return appDataSubDir(context, "crash");
     }
 
     /**
@@ -76,8 +105,7 @@
         if (isLegacyStorage()) {
             try {
                 if (PermissionUtils.hasPermission(AppContextHolder.getContext(), Permissions.STORAGE)  && (Environment.getExternalStorageDirectory() != null)) {
-                    return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + appId +
-                            File.separator;
+                    return joinDir(Environment.getExternalStorageDirectory().getAbsolutePath(), appId);
                 }
             } catch (Exception e) {
             }
@@ -95,10 +123,10 @@
         try {
             // 获取应用外部文件目录下的typeName子目录，失败时退回内部文件目录
             File externalFilesDir = AppContextHolder.getContext().getExternalFilesDir(typeName);
-            return externalFilesDir.getAbsolutePath() + File.separator;
+            return joinDir(externalFilesDir.getAbsolutePath());
         } catch (Exception e) {
             File filesDir = AppContextHolder.getContext().getFilesDir();
-            return filesDir.getAbsolutePath() + File.separator + typeName + File.separator;
+            return joinDir(filesDir.getAbsolutePath(), typeName);
         }
     }
 
@@ -106,21 +134,21 @@
      * 获取first_screen目录
      */
     public static String getFirstScreenDir(Context context) {
-        return getAppDataDir(context) + "first_screen" + File.separator;
+        return appDataSubDir(context, "first_screen");
     }
 
     /**
      * 获取log文件夹
      */
     public static String getLogDir(Context context) {
-        return getAppDataDir(context) + "log" + File.separator;
+        return appDataSubDir(context, "log");
     }
 
     /**
      * 获取Metric文件夹
      */
     public static String getMetricDir(Context context) {
-        return getAppDataDir(context) + "metric" + File.separator;
+        return appDataSubDir(context, "metric");
     }
 
     /**
@@ -137,7 +165,7 @@
      * @return Ota目录路径
      */
     public static String getOtaDir(Context context) {
-        return getAppDataDir(context) + "ota" + File.separator;
+        return appDataSubDir(context, "ota");
     }
 
     /**
@@ -147,8 +175,7 @@
      */
     public static String getCdnCacheDir(Context context) {
         // Sits directly under the data directory, outside the appId folder: <data dir>/cdn/cache/.
-        return androidx.core.content.ContextCompat.getDataDir(context).getAbsolutePath() + File.separator + "cdn" + File.separator
-                + "cache" +File.separator;
+        return dataSubDir(context, "cdn", "cache");
     }
 
     /**
@@ -158,8 +185,7 @@
      */
     public static String getPmCacheDir(Context context) {
         // Same layout as the cdn cache: <data dir>/pm/cache/, outside the appId folder.
-        return androidx.core.content.ContextCompat.getDataDir(context).getAbsolutePath() + File.separator + "pm" + File.separator
-                + "cache" +File.separator;
+        return dataSubDir(context, "pm", "cache");
     }
 
     /**
@@ -168,7 +194,7 @@
     public static String getAppDataDir(Context context) {
         // For example, appId "tv" gives <data dir>/tv/, and getLogDir then gives <data
         // dir>/tv/log/.
-        return androidx.core.content.ContextCompat.getDataDir(context).getAbsolutePath() + File.separator + appId + File.separator;
+        return dataSubDir(context, appId);
     }
 
     /**
@@ -177,12 +203,12 @@
      * @param context 上下文
      */
     public static String getPureCacheDir(Context context) {
-        return getAppDataDir(context) + "purecache" + File.separator;
+        return appDataSubDir(context, "purecache");
     }
 
     public static String getRdnsDir(Context context) {
         // Sits directly under the data directory, with no appId folder.
-        return androidx.core.content.ContextCompat.getDataDir(context).getAbsolutePath() + File.separator + "rdns" + File.separator;
+        return dataSubDir(context, "rdns");
     }
 
     /**
@@ -192,7 +218,7 @@
      * @return ScreenSaver路径
      */
     public static String getScreenSaverDir(Context context) {
-        return getAppDataDir(context) + "screen_saver"+ File.separator;
+        return appDataSubDir(context, "screen_saver");
     }
 
     /**
@@ -200,8 +226,9 @@
      */
     public static String getSnDir() {
         // Follows getStorageDir, so sn ends up on shared storage or in the app-specific external
-        // directory, depending on legacy mode and permission.
-        return StoragePaths.getStorageDir() + File.separator + "sn" + File.separator;
+        // directory, depending on legacy mode and permission. getStorageDir already ends in a
+        // separator and joinDir adds another, so the path keeps its doubled separator before sn.
+        return joinDir(StoragePaths.getStorageDir(), "sn");
     }
 
     public static String getSystemPath() {
